Once a measurement has been entered on the body fat calculator, there is no quick way to empty that field again. The only option is to reopen its dialog and pick another value. A long press on any of the four fields should clear it and recompute the result.

Right now each of the four fields (height, talia, bedra, sheya) gets only a click listener in setClicks. Its input type is TYPE_NULL, so the keyboard cannot edit it. The dialog callback is the only thing that changes the matching mData value, and it always stores whatever number the dialog returns. So a value entered by mistake can be replaced but never emptied. This matters because onDestroy saves a Measure whenever talia and bedra are both above zero and getTopBedra and getTopTalia both return -1, and the result line keeps using a measurement the user no longer wants.

I plan to build one shared View.OnLongClickListener at the top of setClicks and register it on all four fields at the end of that method. The alternative is four more anonymous listeners, one per field, mirroring the click ones. That would double the boilerplate for what is a single action. The shared listener tells the fields apart by comparing the clicked view with the four field references. It sets the matching mData value to 0, redraws all four fields through the same conv.getValueEmpty(...,true) call that the dialog callbacks use, and then calls calcFatC. For sheya it follows the dialog path exactly: it stores the value, then calls mData.setSheya() before redrawing. What that call does with a zero is decided in MData and probably mirrors how the dialog result is treated.

The listener returns true so the long press is consumed and does not also open the dialog. It returns false, leaving the event alone, if mData is still null. The same guard appears in every dialog callback. The radio buttons and the result format stay as they are.

As an example, say talia holds 70 and bedra holds 95. Today the only way to change talia is to enter another number, and on destroy a Measure with talia 70 is saved if getTopBedra and getTopTalia both return -1. After this change, a long press on the talia field sets mData.talia to 0. The field shows getValueEmpty(0,true), which is probably an empty string, and the fat line is recomputed from the remaining data. Because the talia>0 check in onDestroy now fails, no Measure is saved when the fragment goes away. A test should check that a long press zeroes only the pressed field and leaves the others untouched.

@@ -120,6 +120,23 @@
     }
 
     void setClicks(){
+        // A long press empties the pressed field and recomputes the result.
+        View.OnLongClickListener clear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mData==null) return false;
+                if(view == fatHeight) mData.height = 0;
+                else if(view == fatTalia) mData.talia = 0;
+                else if(view == fatBedra) mData.bedra = 0;
+                else if(view == fatSheya) { mData.sheya = 0; mData.setSheya(); }
+                fatHeight.setText(conv.getValueEmpty(mData.height,true));
+                fatTalia.setText(conv.getValueEmpty(mData.talia,true));
+                fatBedra.setText(conv.getValueEmpty(mData.bedra,true));
+                fatSheya.setText(conv.getValueEmpty(mData.sheya,true));
+                calcFatC();
+                return true;
+            }
+        };
         fatHeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,5 +203,10 @@
             }
         });
 
+        fatHeight.setOnLongClickListener(clear);
+        fatTalia.setOnLongClickListener(clear);
+        fatBedra.setOnLongClickListener(clear);
+        fatSheya.setOnLongClickListener(clear);
+
     }
 }
